The two header buttons on the home screen can disagree with the page being shown. Their text colours are set only when a page change is reported, so on first display, or after tapping the button of the page already open, the colours are whatever the layout happened to give. Setting the page up again on the same fragment also adds both pages a second time. The header should match the visible page from the first moment, whether reached by tap or swipe, and repeated setup should still give two pages. Titles, page order and the selected and unselected looks stay as they are.

The header is styled in three separate places today. The handler for btn_index sets two backgrounds, the handler for btn_my sets the same two the other way round, and onPageSelected sets backgrounds and text colours in two branches. Only the listener knows the full look of a selected button, which is a background plus a text colour. The handlers know half of it.

The gap shows at the start. The pager gets its adapter, then the handlers and the listener are registered, and nothing styles the buttons for the page that is already open. No page change happens at that point, so onPageSelected is not called for it. Until the user moves, the header is right only if the layout carries the same backgrounds and text colours as branch 0. That is a duplicate of the code's rule kept somewhere else, and it can drift.

Tapping does not repair it. With page 0 open, a tap on btn_index assigns currentItem = 0, which is no change, so the listener stays silent. The handler then sets bg_home_btn_check on btn_index and bg_home_btn_uncheck on btn_my, but touches neither text colour. If the layout gave btn_index white text, it would now sit on the checked background with white text, a combination that neither branch of the listener ever produces.

The second weakness is in how the pages are collected. titles and fragments are properties of the fragment instance, and initFragment appends to them without clearing. A fragment instance can outlive its view, so if the base class runs initData again for a new view, which still has to be checked, the lists grow. After a second pass titles.size is 4, the adapter receives four pages and offscreenPageLimit becomes 4. Positions 2 and 3 match no branch in onPageSelected, so the header would freeze on its last look there.

Both problems have the same root: a page is described in fragments. Its title is in one list, its fragment in another, its button in a handler and its look in a branch, all held together by index and by a comment. I want one description per page that carries the title, the button and the fragment together, and then to derive the adapter input, the tap handlers and the styling from it.

So I introduce a small private class, HomeTab, and a createTabs function that returns the two entries in pager order. The list is a local value in initFragment rather than a property. That fixes the growth without a clear() call that somebody could forget, and it keeps the button references out of the fragment's own fields, where they could hold on to a view that has been thrown away. The closures that capture the list are attached to the pager and the buttons themselves, so they live about as long as those views do.

Styling moves into a single function, styleTabs, which walks the entries and gives the one at the given position the checked background with #000000 text, and every other one the unchecked background with #FFFFFF text. Those are the values the listener uses now, so the look after a page change does not move. The listener body becomes one call to it, and initFragment calls it once more for the page the pager reports as current.

I pass view_pager.currentItem for that first call instead of a literal 0. Normally it is 0 right after the adapter is set, but a pager can bring back a saved position, and if that happens while the adapter is being assigned, the listener is not registered yet and would miss it. Asking the pager covers that case. If the position comes back later, the listener is in place and handles the change as usual.

The tap handlers then need only to set currentItem. A real change leads to onPageSelected, which styles both buttons. A tap on the page already open reports nothing, and nothing is needed, because the header has matched that page since the start. Keeping styling calls in the handlers would also work, but it would leave two routes to the same state, which is how the text colours came to be missing from one of them.

The smaller alternative is to copy the four setTextColor calls into the two handlers and add a block for the initial state. That would close the visible gap, but it makes a fourth copy of the rule and does nothing about the lists. Given that the existing comment already warns that a further page would need its own branch, I prefer to remove the branches. After this, another page needs an entry in createTabs and a button in the layout.

Take first display with page 0. Under the present code no setBackgroundResource or setTextColor call runs, so the look is the layout's. Under the new code btn_index gets bg_home_btn_check with #000000 and btn_my gets bg_home_btn_uncheck with #FFFFFF before the user touches anything. For a swipe to position 1, both versions end with btn_my checked and black and btn_index unchecked and white. For a second run of initFragment on the same instance, the pager today is handed four pages; with a fresh list it is handed two and the limit stays 2.

Types need a little care. The buttons already accept setTextColor, so TextView is the natural type for the entry's button, and it needs an import. The click helper is used on both buttons today and probably accepts any view, which is worth confirming at compile time. The adapter currently receives mutable lists, so I convert the mapped titles and pages with toMutableList rather than assume it takes read-only ones.

Nothing changes for callers. The main activity adds the result of newInstance() to its content view, and that function keeps its empty parameter list. The two titles and their order are the same, as is the offscreen limit for a single setup. The comments have to follow, though: the header comment says clicks restyle the buttons, which stops being true, and the note on the limit speaks of titles where it will now be tabs.

A test should pin down the header after setup with no interaction, checking backgrounds and text colours of both buttons. It should then tap btn_index while page 0 is open and see no difference, tap btn_my and see the look swap, and swipe back to get the first state again. A last case runs the setup twice on one instance and expects the adapter to report two pages, since that is the part a person trying the screen by hand is least likely to notice.

@@ -2,12 +2,13 @@
  * Hosts a two-page ViewPager, the script tab (Home2Fragment) and the tool tab (ToolFragment),
  * switched either by swiping or by two header buttons. initData builds the pages, the button
  * handlers and the page listener, so the layout's synthetic views must exist by then. Button
- * clicks and page changes both restyle the buttons, keeping the selected one on the checked
- * background.
+ * clicks only move the pager; the page it shows, at start and after every change, decides which
+ * button gets the checked look.
  */
 package com.caldefen.tcqazs.ui.activity.home
 
 import android.graphics.Color
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -21,10 +22,8 @@
 
 class HomeFragment : BaseViewModelFragment<TestViewModel>() {
 
-    // Page titles, index-aligned with fragments: entry 0 pairs with Home2Fragment and entry 1 with
-    // ToolFragment.
-    private var titles: MutableList<String> = ArrayList()
-    private var fragments: MutableList<Fragment> = ArrayList()
+    // One entry per page: its title, the header button that opens it and the page itself.
+    private class HomeTab(val title: String, val button: TextView, val page: Fragment)
 
     companion object {
         fun newInstance(): HomeFragment {
@@ -40,38 +39,39 @@
         start()
     }
 
+    // The pager and the header buttons both follow the order of this list; a further page needs
+    // only its own entry here and a button in the layout.
+    private fun createTabs(): List<HomeTab> {
+        return listOf(
+            HomeTab("台词", btn_index, Home2Fragment.newInstance()),
+            HomeTab("工具", btn_my, ToolFragment.newInstance())
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun initFragment() {
-        titles.add("台词")
-        titles.add("工具")
-        fragments.add(Home2Fragment.newInstance())
-        fragments.add(ToolFragment.newInstance())
+        val tabs = createTabs()
 
         view_pager.adapter =
-            MeViewPagerAdapter(childFragmentManager, fragments, titles)
-        // With two titles the limit is 2, more than the single neighbour either page has, so
+            MeViewPagerAdapter(
+                childFragmentManager,
+                tabs.map { it.page }.toMutableList(),
+                tabs.map { it.title }.toMutableList()
+            )
+        // With two tabs the limit is 2, more than the single neighbour either page has, so
         // neither page is torn down when the other is shown.
-        view_pager.offscreenPageLimit = titles.size
+        view_pager.offscreenPageLimit = tabs.size
 
-        // Setting currentItem fires onPageSelected when the page really changes, which also sets
-        // text colours; the background calls after it repeat the same state.
-        btn_index.click {
-            view_pager.currentItem = 0
-            btn_index
-                .setBackgroundResource(R.drawable.bg_home_btn_check)
-            btn_my
-                .setBackgroundResource(R.drawable.bg_home_btn_uncheck)
+        // Setting currentItem fires onPageSelected when the page really changes, and that styles
+        // the buttons; for the page already shown they are right as they stand.
+        tabs.forEachIndexed { position, tab ->
+            tab.button.click { view_pager.currentItem = position }
         }
-        btn_my.click {
-            view_pager.currentItem = 1
-            btn_my
-                .setBackgroundResource(R.drawable.bg_home_btn_check)
-            btn_index
-                .setBackgroundResource(R.drawable.bg_home_btn_uncheck)
-        }
+        // The page shown at start is not reported as a change, so style the buttons for it here.
+        styleTabs(tabs, view_pager.currentItem)
 
         view_pager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,36 +86,22 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Positions 0 and 1 follow the order the pages were added in initFragment; a
-                    // further page would need its own branch here to be styled.
-                    when (position) {
-                        0 -> {
-                            btn_index
-                                .setBackgroundResource(R.drawable.bg_home_btn_check)
-                            btn_my
-                                .setBackgroundResource(R.drawable.bg_home_btn_uncheck)
-                            // Text colour is swapped only in this listener, not in the button
-                            // handlers, so tapping the button of the page already shown changes
-                            // nothing visible.
-                            btn_index
-                                .setTextColor(Color.parseColor("#000000"))
-                            btn_my
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                        }
-
-                        1 -> {
-                            btn_my
-                                .setBackgroundResource(R.drawable.bg_home_btn_check)
-                            btn_index
-                                .setBackgroundResource(R.drawable.bg_home_btn_uncheck)
-                            btn_index
-                                .setTextColor(Color.parseColor("#FFFFFF"))
-                            btn_my
-                                .setTextColor(Color.parseColor("#000000"))
-                        }
-                    }
+                    styleTabs(tabs, position)
                 }
             })
+    }
+
+    // Gives the tab at position the checked look and every other tab the unchecked one.
+    private fun styleTabs(tabs: List<HomeTab>, position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            if (index == position) {
+                tab.button.setBackgroundResource(R.drawable.bg_home_btn_check)
+                tab.button.setTextColor(Color.parseColor("#000000"))
+            } else {
+                tab.button.setBackgroundResource(R.drawable.bg_home_btn_uncheck)
+                tab.button.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+        }
     }
 
     override fun layoutId(): Int {
